The status area in RightMenu can disagree with the device and with itself. The Wi-Fi icon freezes at the strength seen on connecting, and the mobile signal can reappear after the phone has reported no signal. Bluetooth changes that happen while the view is off screen are missed, and "connected" survives Bluetooth being switched off. Each indicator should follow the real state while the view is attached and be correct again as soon as it is re-attached. On HU devices, Bluetooth must keep the values last reported to it. Existing callers should need no change.

The view shows four kinds of state, and each except the hotspot is written from several places that do not know about one another. The last writer wins, whatever it knew. That is harmless while the sources agree, but they answer different questions, so the result depends on the order in which broadcasts and callbacks arrive. I want each indicator worked out in one place from everything known at that moment, with the receivers only saying that something has changed.

Mobile signal is the clearest case. The phone listener sets `mobileSignalShown` to whether the level is non-zero. The connectivity receiver sets the same flag to `hasMobileNetwork()`, which looks only at the telephony network type. Neither considers the other. The listener also returns early when the level equals `lastSignalLevel`, so once the connectivity receiver has overruled it, further reports of the same level cannot put things right.

Take a level 0 report followed by a connectivity broadcast while the network type is LTE. Today the first sets the flag to false and the second sets it to true, with whatever icon was chosen last. Another level 0 report is then dropped as a repeat, so a strength is shown although the phone reports none. With one rule, shown means the level is not 0 and the network type is known, so all three events leave the flag false. When level 3 arrives it becomes true with `net_signal_strength_3`.

The rule also settles the opposite conflict. Today a level 3 report shows the signal even when the network type is unknown, and the next connectivity broadcast hides it again. With both conditions required it stays hidden throughout. I prefer this to letting the level win, because the file already treats an unknown type as no mobile network. It is a visible difference in that one combination, and it is part of making the two sources agree.

I drop the duplicate check rather than work around it. A network type can become known without a connectivity broadcast, probably when Wi-Fi is carrying the traffic, and a repeated level is then the only prompt to look again. The cost is one telephony query per non-zero report, which is acceptable for something that arrives at this pace. Before any report, and on releases below API 23 where the level is never read, the level stays at -1. That must not count as zero, so the network type alone decides there, as it does now.

Wi-Fi has a different gap. The icon is computed from RSSI only when the radio state or the network state changes, and the filter does not include the platform's RSSI broadcast. Someone who connects at -50 dBm gets `wifi_strength_full`. If the signal then falls to -100 dBm without the connection dropping, nothing recomputes the icon and it stays full. With `RSSI_CHANGED_ACTION` registered and handled, the new value goes through `wifiSignalIcon` and gives `wifi_strength_low`.

Listening for strength makes it necessary to know whether we are connected. A strength value may arrive around a disconnect, and drawing bars from it would undo the `ic_wifi_off` that the network broadcast has just set. So I keep a `wifiConnected` flag, written by the network broadcast and by the direct query, and ignore strength reports while it is false. I take the value from the broadcast's own extra, and a broadcast without that extra changes nothing.

The radio branch also leaves an old icon in place when Wi-Fi is off or on without a completed association. After a connection at full strength, switching the radio off sets `wifiEnabled` to false but keeps the full icon until a disconnect broadcast arrives. A direct query that covers all the cases resolves this: disabled or not associated gives `ic_wifi_off`, and associated gives the icon for the current RSSI. The association test is the existing one against `SupplicantState.COMPLETED`, so a connected view gets the same icon as now. Broadcasts about other network types must still leave Wi-Fi alone.

Bluetooth suffers mostly from detachment. The adapter's state broadcast is, as far as I know, not sticky, so registering again on attach does not deliver what was missed. `onAttachedToWindow` calls `binding.invalidateAll()`, but that only rebinds the values already in the view model. If Bluetooth is switched off while the view is detached, the old true comes straight back. Querying again on attach is the direct remedy. Keeping the receivers registered during detachment would also work, but it would hold the context and do work for a view nobody sees.

HU devices need care here. The `ishu` action sets `bluetoothEnabled` to true without consulting the adapter, which suggests that the adapter is probably not the right authority there. Querying it again on attach could replace a reported true with false. So when `isHuDevice` is set, or becomes set through that action, attaching leaves the Bluetooth values as last reported. I do not change `viewModel.huDevice` when the action arrives, because that would alter what the layout shows for a reason unrelated to stale state.

The adapter's off state should clear the connected flag too, since a switched-off radio has no connections. Today `STATE_OFF` changes only `bluetoothEnabled`, so the model can hold disabled and connected together. I clear both, except that on an HU device the connected value is left to its own listener for the reason above. Intermediate states still do nothing.

Order matters on attach. I run the queries after the context receivers are registered, so a change between the two is still delivered. I run them before the HUManager and phone listeners are added, because either might report its current state at once, and such a report should win over a query made a moment earlier. The last signal level is kept across a detach: it may be old, but it is better than pretending nothing is known, and the next report replaces it.

In `initMenu` the same queries run, so Wi-Fi gets a real first value during construction instead of waiting for a broadcast. For mobile the first result is unchanged, because no level has been reported yet and the network type decides. `StatusBar` constructs the view with a context and null attributes, then sets a listener and privacy mode. None of those signatures or paths changes.

Tests should pin down the orderings. Level 0 followed by a connectivity broadcast with a known type must leave the signal hidden, and a repeated level after the type becomes known must show it. A -100 dBm report while connected must give the low icon, and the same report after a disconnect must leave `ic_wifi_off`. Detaching, switching Bluetooth off and attaching again must show it off. On an HU device the same sequence must keep the reported value.

@@ -2,7 +2,8 @@
  * A layout that inflates nav_right_info and shows Bluetooth, Wi-Fi, hotspot and mobile-signal
  * state through a data-bound RightMenuViewModel. Taps on its control-panel area go to a listener
  * set through a binding attribute. initMenu sets the first values by querying system services
- * during construction. Live updates come from broadcast receivers, the HUManager Bluetooth
+ * during construction, and each attach queries them again, because nothing is observed while the
+ * view is detached. Live updates come from broadcast receivers, the HUManager Bluetooth
  * listener and the phone signal listener. All of these are registered in onAttachedToWindow and
  * removed in onDetachedFromWindow, so attach and detach must alternate. The static BindingAdapter
  * methods let layouts set theme-resolved icons and text colours, click listeners and privacy mode.
@@ -60,11 +61,22 @@
     private RightMenuViewModel viewModel;
 
     /**
-     * getLevel never returns -1, so the first signal report always passes the duplicate check.
-     */
-    private int lastSignalLevel = -1;
-    /**
-     * Read once in initMenu.
+     * Stands for "no signal report yet"; getLevel never returns it.
+     */
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /**
+     * Level given by the latest signal report. It is kept across a detach, so a re-attached view
+     * starts from the last known level.
+     */
+    private int lastSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+    /**
+     * Whether Wi-Fi was connected at the last query or network broadcast. Strength reports are
+     * ignored while this is false, so that they cannot replace the off icon.
+     */
+    private boolean wifiConnected;
+    /**
+     * Read in initMenu and turned on later if the ishu action arrives. While it is true, the
+     * Bluetooth values are not queried from the adapter again on attach.
      */
     private boolean isHuDevice;
 
@@ -72,35 +84,13 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // Signal levels are read only on API 23 and later; on older releases the signal views
-            // keep their current state.
+            // Signal levels are read only on API 23 and later; on older releases the level stays
+            // unknown and the network type alone decides whether the signal view shows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int level = signalStrength.getLevel();
-                // Reports that repeat the previous level are dropped.
-                if (lastSignalLevel == level) {
-                    return;
-                }
-                lastSignalLevel = level;
-                // Level 0 hides the mobile signal and leaves the last icon set; levels 1 to 4 pick
-                // the matching icon.
-                viewModel.mobileSignalShown.set(lastSignalLevel != 0);
-                switch (level) {
-                    case 0:
-                        break;
-                    case 1:
-                        viewModel.signalIcon.set(R.drawable.net_signal_strength_1);
-                        break;
-                    case 2:
-                        viewModel.signalIcon.set(R.drawable.net_signal_strength_2);
-                        break;
-                    case 3:
-                        viewModel.signalIcon.set(R.drawable.net_signal_strength_3);
-                        break;
-                    case 4:
-                        viewModel.signalIcon.set(R.drawable.net_signal_strength_4);
-                        break;
-                    default:
-                }
+                lastSignalLevel = signalStrength.getLevel();
+                // A repeated level is evaluated too, because the network type can change without a
+                // connectivity broadcast.
+                refreshMobileSignal();
             }
         }
     };
@@ -120,13 +110,13 @@
     };
     private OnClickListener menuClickListener;
     /**
-     * Any connectivity change re-checks whether the telephony network type is known, and that
-     * alone decides whether the signal view shows.
+     * Any connectivity change re-checks whether the telephony network type is known; together with
+     * the last reported level that decides whether the signal view shows.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewModel.mobileSignalShown.set(hasMobileNetwork());
+            refreshMobileSignal();
         }
     };
 
@@ -213,7 +203,8 @@
         binding.ivExtra.setVisibility(View.GONE);
         viewModel.themeColor.set(R.color.primary_color);
         refreshBluetoothState();
-        viewModel.mobileSignalShown.set(hasMobileNetwork());
+        refreshWifiState();
+        refreshMobileSignal();
         viewModel.huDevice.set(isHuDevice);
     }
 
@@ -227,6 +218,44 @@
         viewModel.bluetoothConnected.set(isBluetoothConnected());
         i.a("RightMenu").d("mViewModel.mBluetoothConnected:"+viewModel.bluetoothConnected.get());
     }
+
+    /**
+     * Queries the radio and the current connection. A radio that is off, or on without a completed
+     * association, shows the off icon.
+     */
+    private void refreshWifiState() {
+        boolean enabled = wifiManager != null && wifiManager.isWifiEnabled();
+        viewModel.wifiEnabled.set(enabled);
+        WifiInfo wifiInfo = enabled ? wifiManager.getConnectionInfo() : null;
+        wifiConnected = wifiInfo != null
+                && SupplicantState.COMPLETED.equals(wifiInfo.getSupplicantState());
+        showWifiIcon(wifiInfo);
+    }
+
+    /**
+     * Picks the strength icon while Wi-Fi is connected and the off icon otherwise.
+     */
+    private void showWifiIcon(WifiInfo wifiInfo) {
+        if (wifiConnected && wifiInfo != null) {
+            viewModel.wifiIcon.set(wifiSignalIcon(wifiInfo.getRssi()));
+        } else {
+            viewModel.wifiIcon.set(R.drawable.ic_wifi_off);
+        }
+    }
+
+    /**
+     * The only place that decides about the mobile signal. It shows when the network type is known
+     * and the last reported level is not 0; an unknown level does not hide it. A level without an
+     * icon of its own leaves the last icon set.
+     */
+    private void refreshMobileSignal() {
+        viewModel.mobileSignalShown.set(lastSignalLevel != 0 && hasMobileNetwork());
+        int icon = mobileSignalIcon(lastSignalLevel);
+        if (icon != 0) {
+            viewModel.signalIcon.set(icon);
+        }
+    }
+
     /**
      * An unknown network type counts as no mobile network; any other type counts as present,
      * whatever the signal.
@@ -272,9 +301,19 @@
         retMobile.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         retMobile.addAction("android.net.wifi.supplicant.STATE_CHANGE");
         retMobile.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        retMobile.addAction(WifiManager.RSSI_CHANGED_ACTION);
         getContext().registerReceiver(wifiReceiver, retMobile);
         IntentFilter intent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         getContext().registerReceiver(bluetoothReceiver, intent);
+        // Changes made while the view was detached were not observed, so the state is queried
+        // again. This comes after the receivers are registered, so no change falls in between, and
+        // before the listeners below are added, so anything they report at once wins.
+        // On an HU device the Bluetooth values stay as last reported.
+        if (!isHuDevice) {
+            refreshBluetoothState();
+        }
+        refreshWifiState();
+        refreshMobileSignal();
         HUManager.getBluetooth().addConnectionStateChangeListener(this, 1);
         PhoneStateManager.getInstance().addListener(phoneStateListener);
     }
@@ -305,7 +344,8 @@
     }
 
     /**
-     * Only STATE_ON and STATE_OFF change the flag; intermediate states keep the previous value.
+     * Only STATE_ON and STATE_OFF change the enabled flag; intermediate states keep the previous
+     * value. STATE_OFF also clears the connected flag, except on an HU device.
      */
     class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
@@ -319,6 +359,10 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         viewModel.bluetoothEnabled.set(false);
+                        // On an HU device only the HUManager listener decides about connections.
+                        if (!isHuDevice) {
+                            viewModel.bluetoothConnected.set(false);
+                        }
                         break;
                 }
             }
@@ -335,6 +379,8 @@
             String action = intent.getAction();
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localReceiver);
             if ("com.fenvolio.action.ishu".equals(action)) {
+                // Keeps the next attach from replacing the value below with the adapter's state.
+                isHuDevice = true;
                 viewModel.bluetoothEnabled.set(true);
             }
         }
@@ -347,15 +393,13 @@
             switch (action) {
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     i.a((Object) ("RightMenu WIFI_STATE_CHANGED_ACTION :" + wifiManager.isWifiEnabled()));
-                    viewModel.wifiEnabled.set(wifiManager.isWifiEnabled());
-                    // The icon changes only after the supplicant has completed association, so a
-                    // radio that is on but not connected keeps its current icon.
-                    if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (wifiInfo != null
-                                && SupplicantState.COMPLETED.equals(wifiInfo.getSupplicantState())) {
-                            viewModel.wifiIcon.set(wifiSignalIcon(wifiInfo.getRssi()));
-                        }
+                    refreshWifiState();
+                    break;
+                case WifiManager.RSSI_CHANGED_ACTION:
+                    // A strength that arrives around a disconnect must not bring the bars back.
+                    if (wifiConnected && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                        int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+                        viewModel.wifiIcon.set(wifiSignalIcon(rssi));
                     }
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
@@ -364,12 +408,9 @@
                     i.a((Object) ("RightMenu NETWORK_STATE_CHANGED_ACTION :" + networkInfo.toString()));
                     // Connects and disconnects of non-Wi-Fi networks leave the Wi-Fi icon
                     // unchanged.
-                    if (networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && wifiManager != null) {
-                            viewModel.wifiIcon.set(wifiSignalIcon(wifiManager.getConnectionInfo().getRssi()));
-                        }
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        viewModel.wifiIcon.set(R.drawable.ic_wifi_off);
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = networkInfo.isConnected();
+                        showWifiIcon(wifiManager != null ? wifiManager.getConnectionInfo() : null);
                     }
                     break;
                 case "android.net.wifi.WIFI_AP_STATE_CHANGED":
@@ -391,6 +432,25 @@
     }
 
     /**
+     * Levels 1 to 4 have an icon each. Level 0, an unknown level and anything else give 0, which
+     * means that there is no icon to set.
+     */
+    private int mobileSignalIcon(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.net_signal_strength_1;
+            case 2:
+                return R.drawable.net_signal_strength_2;
+            case 3:
+                return R.drawable.net_signal_strength_3;
+            case 4:
+                return R.drawable.net_signal_strength_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * calculateSignalLevel splits RSSI into three levels. For example, -50 dBm gives level 2 and
      * the full icon, and -100 dBm gives level 0 and the low icon. Those three levels cover every
      * result, so the final return of 0 is reached only for output outside them.
